The profile-picture sign-up step can only be submitted with a picture, so someone who doesn't want one has no way through it. Let callers submit the step without a picture: sign-up should resolve the next step as usual, leaving any stored picture untouched.

Today `invoke` takes a non-null `URI`, and the `SignUpSuccess` branch always passes it to `preferenceRepository.saveProfilePicture` before it calls `processSignUpStatusInteractor`. A caller with no picture therefore has to invent a URI, and that made-up value is then stored as the user's picture. Yet only the save needs the picture: the next step is resolved from `it.signUpStatus` alone.

I make the parameter `URI?` and skip the save when it is null. Callers that pass a real `URI` still compile and get the same behaviour. A second method for skipping would have to repeat the whole flow for the sake of one omitted call, and treating an empty URI as "no picture" would hide the meaning in a magic value. I also don't give the parameter a default, because leaving out the picture should be a deliberate choice at the call site. `profilePictureUri` is a function parameter, so the null check smart-casts it inside the `map` lambda, and `saveProfilePicture` still receives a non-null value.

Take `URI.create("file:///tmp/me.png")` and a success result. Both before and after, the URI is saved first and the status is processed second. With `null`, the present signature rejects the call at compile time. With the new one, a success saves nothing and still returns whatever `processSignUpStatusInteractor` yields, mapped by `toSignUpResult()`. Error and invalid-token results don't depend on the picture in either case.

Null means "store nothing", not "clear", so a picture saved by an earlier submission stays in place. I state that in the KDoc because a caller could reasonably assume the opposite. Whether the code behind `signUpResults()` accepts a submission without a picture still has to be checked. Tests should pin down that a null picture with a success never calls `saveProfilePicture` but still resolves the status, and that a non-null picture is saved before the status is processed.

@@ -1,6 +1,6 @@
 /*
  * Watches sign-up results for the profile-picture step and turns each one into a
- * SignUpProfilePictureResult. On a success it first stores the given picture URI through
+ * SignUpProfilePictureResult. On success it first stores the picture URI, if one is given, through
  * SignUpRepository. It then hands the sign-up status to ProcessSignUpStatusInteractor to learn
  * whether another step is needed or sign-up is complete. Error and invalid-token results map to
  * plain results. The URI is used only in the success branch, and all upstream work runs on the
@@ -35,10 +35,13 @@
 ) {
 
   /**
-   * Each collection logs once, then maps every emitted result, so the picture is saved again for
-   * every success the upstream emits.
+   * Each collection logs once, then maps every emitted result, so a given picture is saved again
+   * for every success the upstream emits.
+   *
+   * @param profilePictureUri the picture to remember, or null when the user continues without one.
+   * Null stores nothing and does not clear a picture that was saved earlier.
    */
-  operator fun invoke(profilePictureUri: URI): Flow<SignUpProfilePictureResult> =
+  operator fun invoke(profilePictureUri: URI?): Flow<SignUpProfilePictureResult> =
     signUpProfilePictureRepository.signUpResults()
       .onStart {
         logger.logInfo("\uD83D\uDD13 Submit the sign up profile picture step")
@@ -50,9 +53,11 @@
           is SignUpError -> SignUpProfilePictureResult.Error
           is SignUpInvalidToken -> SignUpProfilePictureResult.InvalidAuthToken
           is SignUpSuccess -> {
-            // Remember the submitted picture before resolving the next sign-up step
-            preferenceRepository.saveProfilePicture(profilePictureUri)
-            // This runs after the save, so the stored picture is in place before the next step or
+            // Remember the submitted picture, if any, before resolving the next sign-up step
+            if (profilePictureUri != null) {
+              preferenceRepository.saveProfilePicture(profilePictureUri)
+            }
+            // This runs after any save, so a submitted picture is in place before the next step or
             // completed state is returned.
             processSignUpStatusInteractor(it.signUpStatus).toSignUpResult()
           }
